The share button on each note row sends only the note's body. A word shared this way reaches the other person without its title or author. For a word list, the title is the term itself, so the shared text often makes no sense on its own.

Screens using this adapter should be able to choose whether sharing sends the body alone or the whole note: title, body and author if present. The current body-only behaviour must stay the default, so existing screens keep sharing exactly what they share today.

Today the share click listener in `onAbstractBindViewHolder` calls `ConfigUtil.share` with `articleHolder.subtitleView.getText().toString()`. That view holds only `word.getBody()`. The title goes into `titleView` and the optional author into `summaryView`, but neither reaches the shared text. In a list of words the title is probably the headword, and the body is its meaning or translation. A shared body arrives detached from the word it explains, which is the gap I want to close.

I want an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with `new WordAdapter(words, new WordAdapter.ItemActionListener() {...}, ...)`, passing the list, a listener and an `Activity`, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a private boolean, `shareWithDetails`, defaulting to false, and a public setter `setShareWithDetails`. A screen that wants full-note sharing calls the setter after it builds the adapter. Nothing else about construction changes.

I also considered adding a constructor parameter or a second listener method for share clicks. A constructor overload would double the ways to build the adapter for one flag. Routing share through `ItemActionListener` would make every existing implementation handle a new callback. The interface is implemented in the activity, so adding a method to it would break that code. A setter is the least intrusive route.

Inside the click listener I read the flag when the click happens, not when the row is bound. The anonymous listener is an inner class of the adapter, so it sees the current field value. Flipping the setter therefore takes effect on the next tap without rebinding any rows, and there is no need for `notifyDataSetChanged` in the setter. When the flag is off, the code takes the same `subtitleView` text path as now, so the default output matches today's character for character. When it is on, it calls a private helper, `buildShareText(word)`, with the note captured at bind time. That is the same `word` the row and the other listeners already use.

The helper builds the text from the note's fields rather than from the views. It appends the title, then the body, then the author prefixed with "- ", and puts a blank line between parts. It skips any part that `TextUtils.isEmpty` reports as empty, and it adds a separator only when the builder already holds text. An empty part therefore never leaves a stray blank line at the start or between sections. Author handling follows the bind code, which hides `summaryView` when the author is empty. The shared text likewise drops the author line in that case, so it matches what the user sees in the row.

Take a note with title "Hola", body "Hello" and an empty author. Today sharing sends "Hello". With the flag on it sends "Hola\n\nHello", with no author line. If the author is "Anon", the flag-on result is "Hola\n\nHello\n\n- Anon", while the flag-off result is still "Hello". A note whose title is empty and whose body is "Hello" gives just "Hello" with the flag on, with no leading newlines. A note with every part empty gives an empty string, the same as an empty body gives today.

`TextUtils` is already imported, and `StringBuilder.append` accepts either a String or a CharSequence from the getters, so no new imports are needed. I update the comment above the `ConfigUtil.share` call, because it currently says the share always uses the body in `subtitleView`, which stops being true once the flag is on. I add a short comment on the field and Javadoc on the setter and helper to state the default.

A test should cover three things. The default adapter shares only the body. With the flag on, the shared text is title, body and author joined by blank lines. Empty title, body or author parts are dropped without leaving extra separators. A test should also check that toggling the setter after binding changes what the next share click sends.

@@ -28,12 +28,22 @@
 public class WordAdapter extends NativeAdsListAdapter {
     private final ItemActionListener listener;
     private ArrayList<Note> items;
+    // When true, share sends the title and author along with the body; off by default.
+    private boolean shareWithDetails = false;
 
     public WordAdapter(ArrayList<Note> items, ItemActionListener listener, Activity act) {
         // The same list instance goes to the superclass and to items, so both read the same notes.
         super(act, items, AppResources.LayoutIds.nativeAd, null);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the share button sends: the body alone (the default) or the note's title,
+     * body and author together. Takes effect on the next share click without rebinding.
+     */
+    public void setShareWithDetails(boolean shareWithDetails) {
+        this.shareWithDetails = shareWithDetails;
     }
 
     @Override
@@ -76,10 +86,12 @@
                 articleHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares the text currently in subtitleView, which is the note's body set
-                        // above.
-                        ConfigUtil.share(articleHolder.itemView.getContext(),
-                                articleHolder.subtitleView.getText().toString());
+                        // Shares the body as shown in subtitleView, or the full note when
+                        // shareWithDetails is on; the flag is read at click time.
+                        String text = shareWithDetails
+                                ? buildShareText(word)
+                                : articleHolder.subtitleView.getText().toString();
+                        ConfigUtil.share(articleHolder.itemView.getContext(), text);
                     }
                 });
 
@@ -95,6 +107,30 @@
         }
     }
 
+
+    /**
+     * Joins the title, body and author of a note into one shareable text, separated by blank
+     * lines and skipping empty parts.
+     */
+    private String buildShareText(Note word) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(word.getTitle())) {
+            text.append(word.getTitle());
+        }
+        if (!TextUtils.isEmpty(word.getBody())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(word.getBody());
+        }
+        if (!TextUtils.isEmpty(word.getAuthor())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("- ").append(word.getAuthor());
+        }
+        return text.toString();
+    }
 
     /**
      * Receives favourite clicks with the bound position and note.
